LambdaDispatcher is hard to follow and hides mistakes. An index that invoke has no case for silently runs the thread-context update, and index 19 itself works only because it lands in that same fallback. Several shared helper methods also pick a branch by index although their branches are identical, and paired indexes repeat the same call.

Rework it so that every supported index has its own explicit place in invoke, and duplicated bodies exist once. An unsupported index should fail on invocation with an IllegalStateException that names the index. Results for indexes 0 to 19, the public constants and the public helper methods must stay as they are.

The whole value of this class is a mapping from an index to a behaviour, so the first thing I want from it is that the mapping can be read off invoke. Today it cannot. The last branch of the switch is a default that casts its arguments to ThreadContextState and CoroutineContext.Element and performs the thread-context update. THREAD_CONTEXT_UPDATE is built with 19, and its comment admits that 19 has no case and simply reaches the default.

That makes the fallback do two jobs. It is the real implementation of one supported index, and it is also what happens to every number nobody has thought about. The comment on the index field states this as a rule: any index without a case runs the thread-context update. The constructor is public and stores whatever int it is given, so nothing stands between a mistyped number and that branch.

The result of such a mistake depends on the arguments. Take index 20 invoked with two strings: the default branch tries to cast the first one to ThreadContextState and fails with a ClassCastException that talks about types and says nothing of the index. Take index 20 invoked with two nulls: both casts pass, the instanceof test is false for null, and the call quietly returns null. Worst is index 20 given a real state and a ThreadContextElement, because then it updates the thread exactly as 19 would.

With the new switch, 19 has a case of its own and the default only throws an IllegalStateException with the text "Unknown lambda index: 20". All three of those calls end the same way, before any argument is cast or touched. This is the one change in behaviour that a caller can notice, and it can only be noticed by someone holding an index that was never supported.

I considered refusing a bad index in the constructor, which would report the mistake earlier. It would need a numeric range beside the switch, though, and adding a behaviour would then mean updating two places that have to agree. Letting the switch itself decide what is supported keeps one source of truth. I pick IllegalStateException over IllegalArgumentException because, at the time of invoke, the arguments are not at fault; the instance is.

The second problem is the helpers. addSearchOsmId, compareContents and ignoreFeedBack each switch on the index again, and in each of them the numbered branch and the default branch contain the same statements. A reader has to compare the two line by line to learn that the choice means nothing, and a later fix to one branch would silently miss the paired index. The comment on addSearchOsmId even has to explain that both branches do the same work.

I reduce each of those three to the single body it really has. The null checks keep their order and their parameter names, so a null feature is still reported for "$this$addLayer" and a null old filter for "old". The methods stay public and final with the same signatures, since something outside may call them directly, and a direct call gives the same answer whatever index the instance carries, as it does now.

The same repetition shows in invoke. Cases 3 and 4, 6 and 7, 8 and 10, and 12 and 13 are pairs with equal code. Stacking the labels says outright that the two numbers share a behaviour. For 12 and 13 this is safe because both already pass the same arguments to combineContext; any difference between them has to come from inside that method, and I leave it alone. The numbers themselves stay distinct, because the constants are separate instances and index is a public field.

The remaining question is where the thread-element steps should live. Index 17 has an accumulator that can be a number or an element, and index 19 mutates a state object, so both take some reading. I move each into a private static method, which keeps invoke close to a table and gives the ordering remarks a natural home. Static suits them because neither reads the index or anything else on the instance.

Index 17 must keep its odd accumulator rule exactly. Starting from Integer 0, a first thread element T makes the result T itself. Folding a second one, U, into T finds a non-Integer accumulator, treats it as 1 and returns 2; a third returns 3. An element that is not a ThreadContextElement returns the accumulator untouched. I carry over the conditions and the arithmetic as they stand, so those values are the same before and after.

For index 19 the order of operations matters more than the shape. updateThreadContext is called first, then the slot number is read from the state, then the returned value is stored, the index advanced, and the element stored in the same slot. With state.index at 0, one thread element fills values[0] and restorers[0] and leaves the index at 1. Reading the slot only after the call is worth preserving, so I keep that sequence and merely drop the extra local names for the element and the context. The early return for other elements hands back the same state object, as now.

Cast order is a small edge that I also want unchanged. In the present default the first argument is cast before the second, and Java evaluates method arguments from left to right, so passing both casts in the call to the new method fails on the same argument as before. For index 17 only the second argument is cast without an instanceof test first, both now and afterwards. The context fold that passes THREAD_CONTEXT_UPDATE therefore needs no adjustment, nor does the distinctUntilChanged call that uses SHOP_COMPARATOR.

Several comments become false and have to follow: the one on THREAD_CONTEXT_UPDATE, the one on the index field, and the opening summary, which describes helpers only as bodies shared by pairs. A test should invoke an instance with index 20 using two nulls and expect the IllegalStateException with 20 in its message, since that input returns null today. It should also fold two thread elements through 17 and through 19, checking the 2 and the matching slots, and check that each paired index gives equal results for equal arguments.

@@ -5,7 +5,8 @@
  * equality. Others add a string property to a map Feature, and some only check their arguments for
  * null and return the unit value. Indexes 11 to 19 act as fold steps over CoroutineContext
  * elements: they join names, merge contexts, count elements, find a ThreadContextElement or update
- * thread state. Helper methods hold the bodies shared by paired indexes.
+ * thread state. Helper methods hold the bodies shared by paired indexes and the longer
+ * thread-element steps. An index without a case in invoke is refused when it is invoked.
  */
 package unnamed;
 
@@ -51,12 +52,13 @@
     public static final LambdaDispatcher STATE_COMPARATOR = new LambdaDispatcher(2);
     public static final LambdaDispatcher STRING_JOIN = new LambdaDispatcher(11);
     /**
-     * Index 19 has no case of its own in invoke, so it reaches the default branch.
+     * Index 19 updates the thread for each ThreadContextElement and stores what the update returned.
      */
     public static final LambdaDispatcher THREAD_CONTEXT_UPDATE = new LambdaDispatcher(19);
 
     /**
-     * Any index without a case in invoke, including 19, runs the thread-context update.
+     * Selects the case that invoke runs. With an index that has no case there, invoke throws an
+     * IllegalStateException.
      */
     public final int index;
 
@@ -101,27 +103,17 @@
     }
 
     /**
-     * Both branches do the same work: they copy selectedMarker.osmId into the "searchOsmId"
-     * property and return the same Feature, now changed. Indexes 6 and 7 share this.
+     * Copies selectedMarker.osmId into the "searchOsmId" property and returns the same Feature,
+     * now changed. Indexes 6 and 7 share this.
      */
     public final Feature addSearchOsmId(
             Feature feature,
             SelectedMarker selectedMarker
     ) {
-        switch (this.index) {
-            case 6: {
-                Intrinsics.checkNotNullParameter(feature, "$this$addLayer");
-                Intrinsics.checkNotNullParameter(selectedMarker, "it");
-                feature.addStringProperty("searchOsmId", selectedMarker.osmId);
-                return feature;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(feature, "$this$addLayer");
-                Intrinsics.checkNotNullParameter(selectedMarker, "it");
-                feature.addStringProperty("searchOsmId", selectedMarker.osmId);
-                return feature;
-            }
-        }
+        Intrinsics.checkNotNullParameter(feature, "$this$addLayer");
+        Intrinsics.checkNotNullParameter(selectedMarker, "it");
+        feature.addStringProperty("searchOsmId", selectedMarker.osmId);
+        return feature;
     }
 
     /**
@@ -132,18 +124,9 @@
             BusinessParams shopFilterQueryParamsModel,
             BusinessParams shopFilterQueryParamsModel2
     ) {
-        switch (this.index) {
-            case 8: {
-                Intrinsics.checkNotNullParameter(shopFilterQueryParamsModel, "old");
-                Intrinsics.checkNotNullParameter(shopFilterQueryParamsModel2, "new");
-                return shopFilterQueryParamsModel.hasSameFilters(shopFilterQueryParamsModel2);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(shopFilterQueryParamsModel, "old");
-                Intrinsics.checkNotNullParameter(shopFilterQueryParamsModel2, "new");
-                return shopFilterQueryParamsModel.hasSameFilters(shopFilterQueryParamsModel2);
-            }
-        }
+        Intrinsics.checkNotNullParameter(shopFilterQueryParamsModel, "old");
+        Intrinsics.checkNotNullParameter(shopFilterQueryParamsModel2, "new");
+        return shopFilterQueryParamsModel.hasSameFilters(shopFilterQueryParamsModel2);
     }
 
     /**
@@ -153,18 +136,49 @@
             FeedBackFragment feedBackFragment,
             TypeFeedBack typeFeedBack
     ) {
-        switch (this.index) {
-            case 3: {
-                Intrinsics.checkNotNullParameter(feedBackFragment, "$this$null");
-                Intrinsics.checkNotNullParameter(typeFeedBack, "it");
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(feedBackFragment, "$this$null");
-                Intrinsics.checkNotNullParameter(typeFeedBack, "it");
-                return;
-            }
+        Intrinsics.checkNotNullParameter(feedBackFragment, "$this$null");
+        Intrinsics.checkNotNullParameter(typeFeedBack, "it");
+    }
+
+    /**
+     * Fold step of index 17. Elements other than ThreadContextElement leave the accumulator
+     * unchanged.
+     */
+    private static Object countThreadElement(
+            Object acc,
+            CoroutineContext.Element element
+    ) {
+        if (!(element instanceof ThreadContextElement)) {
+            return acc;
         }
+        Integer count = acc instanceof Integer ? (Integer) acc : null;
+        int intValue = count != null ? count : 1;
+        // An accumulator of 0 becomes the element itself. A non-Integer accumulator counts as 1,
+        // so a second thread element turns it into 2, and each later one adds 1.
+        return intValue == 0 ? element : Integer.valueOf(intValue + 1);
+    }
+
+    /**
+     * Fold step of index 19. Updates the thread for a ThreadContextElement and records the result
+     * in the state; any other element leaves the state unchanged. Always returns the same state.
+     */
+    private static ThreadContextState updateThreadState(
+            ThreadContextState state,
+            CoroutineContext.Element element
+    ) {
+        if (!(element instanceof ThreadContextElement)) {
+            return state;
+        }
+        ThreadContextElement updater = (ThreadContextElement) element;
+        // The value returned by updateThreadContext and the element are stored in the same slot i,
+        // so values and restorers stay paired. The arrays need one slot for every
+        // ThreadContextElement in the fold.
+        Object updateThreadContext = updater.updateThreadContext(state.context);
+        int i = state.index;
+        state.values[i] = updateThreadContext;
+        state.index = i + 1;
+        state.restorers[i] = updater;
+        return state;
     }
 
     @Override
@@ -218,10 +232,7 @@
                 // fails the cast.
                 return Boolean.valueOf(Intrinsics.areEqual((Boolean) event.content, (Boolean) event2.content));
             }
-            case 3: {
-                ignoreFeedBack((FeedBackFragment) obj, (TypeFeedBack) obj2);
-                return unit;
-            }
+            case 3:
             case 4: {
                 ignoreFeedBack((FeedBackFragment) obj, (TypeFeedBack) obj2);
                 return unit;
@@ -236,13 +247,12 @@
                 feature.addStringProperty("roadObjectSymbolLayerIconAnchor", roadObject.getIconAnchor().getValue());
                 return feature;
             }
-            case 6: {
-                return addSearchOsmId((Feature) obj, (SelectedMarker) obj2);
-            }
+            case 6:
             case 7: {
                 return addSearchOsmId((Feature) obj, (SelectedMarker) obj2);
             }
-            case 8: {
+            case 8:
+            case 10: {
                 return compareContents((BusinessParams) obj, (BusinessParams) obj2);
             }
             case 9: {
@@ -251,9 +261,6 @@
                 Intrinsics.checkNotNullParameter(orderDialog, "$this$null");
                 Intrinsics.checkNotNullParameter(serviceOrder, "it");
                 return unit;
-            }
-            case 10: {
-                return compareContents((BusinessParams) obj, (BusinessParams) obj2);
             }
             case 11: {
                 String str = (String) obj;
@@ -264,10 +271,7 @@
                 // Y gives "X, Y".
                 return str.length() == 0 ? element.toString() : str + ", " + element;
             }
-            case 12: {
-                CoroutineContext acc = (CoroutineContext) obj;
-                return combineContext((CoroutineContext.Element) obj2, acc);
-            }
+            case 12:
             case 13: {
                 CoroutineContext acc = (CoroutineContext) obj;
                 return combineContext((CoroutineContext.Element) obj2, acc);
@@ -287,16 +291,7 @@
                 return Integer.valueOf(intValue + 1);
             }
             case 17: {
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                // Elements other than ThreadContextElement leave the accumulator unchanged.
-                if (!(element instanceof ThreadContextElement)) {
-                    return obj;
-                }
-                Integer count = obj instanceof Integer ? (Integer) obj : null;
-                int intValue = count != null ? count : 1;
-                // An accumulator of 0 becomes the element itself. A non-Integer accumulator counts
-                // as 1, so a second thread element turns it into 2, and each later one adds 1.
-                return intValue == 0 ? element : Integer.valueOf(intValue + 1);
+                return countThreadElement(obj, (CoroutineContext.Element) obj2);
             }
             case 18: {
                 ThreadContextElement found = (ThreadContextElement) obj;
@@ -311,23 +306,12 @@
                 }
                 return null;
             }
+            case 19: {
+                return updateThreadState((ThreadContextState) obj, (CoroutineContext.Element) obj2);
+            }
             default: {
-                ThreadContextState state = (ThreadContextState) obj;
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                if (element instanceof ThreadContextElement) {
-                    ThreadContextElement threadElement = (ThreadContextElement) element;
-                    CoroutineContext coroutineContext = state.context;
-                    ThreadContextElement updater = threadElement;
-                    // The value returned by updateThreadContext and the element are stored in the
-                    // same slot i, so values and restorers stay paired. The arrays need one slot
-                    // for every ThreadContextElement in the fold.
-                    Object updateThreadContext = updater.updateThreadContext(coroutineContext);
-                    int i = state.index;
-                    state.values[i] = updateThreadContext;
-                    state.index = i + 1;
-                    state.restorers[i] = updater;
-                }
-                return state;
+                // No behaviour belongs to this index, so the arguments are not touched.
+                throw new IllegalStateException("Unknown lambda index: " + this.index);
             }
         }
     }
